The order screen is supposed to open on the tab whose list was built with the type code passed as ORDER_BIG_TYPE. The code that chooses the opening tab is a fixed chain that only fits the six lawyer tabs. Ordinary users get five status tabs with different codes, so a code can open the wrong list for them. For example, 5 opens "待评价" instead of "全部".

The opening tab should always be the one whose list was built with the requested code, for either tab set. Lawyers should see no change, and a code that no tab uses should still leave the first tab showing.

Today initView builds one of two tab arrays. For lawyers there are six tabs, and their fragments get the codes 1, 5, 2, 3, 6, 4 in position order. Everyone else gets five status tabs, whose fragments get 1 to 5 at positions 0 to 4. Right after that, a chain of if/else branches turns ORDER_BIG_TYPE into a pager position: 1→0, 5→1, 2→2, 3→3, 6→4, 4→5. The comment above the chain says it maps the code to the position of the tab whose fragment was built with that code.

That is only true for the lawyer array. The chain runs no matter which branch built mTabs, so an ordinary user is sent to lawyer positions. The root cause is that the relation between codes and positions is written down twice: once in the constructor calls and once in the chain. Only the lawyer copy of that relation exists.

Take an ordinary user launched with code 5. The chain calls setCurrentItem(1), which is "待评价", and that fragment was built with code 2. The tab built with code 5 is "全部" at position 4. Code 4 calls setCurrentItem(5) on a five-page adapter. The ViewPager probably clamps that to the last page, which is again "全部" (code 5) instead of "已完成" (code 4). Codes 2 and 3 land one tab too far, on codes 3 and 4. Only code 1 comes out right.

One option is a second chain inside a permission check. I don't want that, because it adds a third copy of the same relation and the three copies can drift apart. A better fix is to record, for each tab, the code its fragment was built with. Then the opening position can be found by searching mTabs for that code. The lookup follows whichever array was built, and any future reordering of tabs carries the mapping with it.

To keep the recorded code and the code handed to MyOrderFragment.newInstance from drifting apart, I will build each tab through a small helper that takes the code once. That code is used both for the fragment argument and for the stored value. There are two helpers, because the two tab sets call newInstance differently. The lawyer form passes String.valueOf(code) together with lOrderStatus, and the ordinary form passes only String.valueOf(code). Both are called exactly as the existing lines call them. lOrderStatus has already been read from the intent by the time the tabs are built, so the lawyer helper sees the same value the inline calls saw. Tabs gains a code field and a matching constructor parameter. Tabs is a private inner class, so no other code depends on its constructor.

The lookup walks mTabs and returns the first position whose code matches, or -1 if none does. initView only calls setCurrentItem when the result is not negative. No tab is built with code 0, so the default 0 still leaves the pager on its first page. So does any unknown code, such as 7, just as the current comment promises. Both arrays use distinct codes, so returning the first match is not ambiguous.

For lawyers the result is identical to today. Looking up code 6 in the array built with 1, 5, 2, 3, 6, 4 gives position 4, code 4 gives 5, and code 5 gives 1, which is exactly what the chain hard-codes. The WorktableActivity launches with codes 2, 1, 3 and 5 come from the lawyer workbench, so they keep opening the tabs they open now. For ordinary users, code 5 now opens position 4 ("全部"), and code 4 opens position 3 ("已完成"). Code 6 finds no tab and stays on position 0 instead of being pushed to "全部". That is the documented "any code not listed" behaviour.

The comment block above the chain has to be rewritten, since it now describes a lookup over whichever tab set exists. The examples it gives should cover both sets. The field comment on mTabs and the Tabs class comment also need to say that each entry carries its type code. The separate comment listing the lawyer codes in tab order (1, 5, 2, 3, 6, 4) is still accurate and stays. The order of strip binding, styling and notifyDataSetChanged after the start page is set does not change, so the strip still reads the initial selection from the pager.

A test should launch the screen as a lawyer with each of 1, 5, 2, 3, 6, 4 and check that the pager's current item is 0 to 5 in that order. It should then launch as an ordinary user with 1 to 5 and check positions 0 to 4. In particular, 5 must open position 4 and 4 must open position 3. Codes 0 and 7 should leave the pager on position 0 for both kinds of user.

@@ -43,7 +43,8 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Built once in initView. Its length sets both the adapter page count and the offscreen limit,
-     * and each entry keeps the fragment instance that the adapter hands out.
+     * and each entry keeps the fragment instance that the adapter hands out together with the
+     * type code that fragment was built with, which initView uses to pick the opening tab.
      */
     private Tabs mTabs[];
     private DisplayMetrics dm;
@@ -76,20 +77,20 @@
 			// Tab positions and fragment codes do not line up. The codes passed in tab order are
 			// 1, 5, 2, 3, 6, 4, so a tab's position is not its code minus one.
 			mTabs = new Tabs[6];
-			mTabs[0] = new Tabs(0, "咨询订单", MyOrderFragment.newInstance(String.valueOf(1),lOrderStatus));
-			mTabs[1] = new Tabs(1, "抢答订单", MyOrderFragment.newInstance(String.valueOf(5),lOrderStatus));
-			mTabs[2] = new Tabs(2, "约见订单", MyOrderFragment.newInstance(String.valueOf(2),lOrderStatus));
-			mTabs[3] = new Tabs(3, "委托订单", MyOrderFragment.newInstance(String.valueOf(3),lOrderStatus));
-			mTabs[4] = new Tabs(4, "购买订单", MyOrderFragment.newInstance(String.valueOf(6),lOrderStatus));
-			mTabs[5] = new Tabs(5, "微律师行", MyOrderFragment.newInstance(String.valueOf(4),lOrderStatus));
+			mTabs[0] = lawyerTab(0, "咨询订单", 1);
+			mTabs[1] = lawyerTab(1, "抢答订单", 5);
+			mTabs[2] = lawyerTab(2, "约见订单", 2);
+			mTabs[3] = lawyerTab(3, "委托订单", 3);
+			mTabs[4] = lawyerTab(4, "购买订单", 6);
+			mTabs[5] = lawyerTab(5, "微律师行", 4);
 			
 		}else{
 			mTabs = new Tabs[5];
-			mTabs[0] = new Tabs(0, "未支付", MyOrderFragment.newInstance(String.valueOf(1)));
-			mTabs[1] = new Tabs(1, "待评价", MyOrderFragment.newInstance(String.valueOf(2)));
-			mTabs[2] = new Tabs(2, "服务中", MyOrderFragment.newInstance(String.valueOf(3)));
-			mTabs[3] = new Tabs(3, "已完成", MyOrderFragment.newInstance(String.valueOf(4)));
-			mTabs[4] = new Tabs(4, "全部", MyOrderFragment.newInstance(String.valueOf(5)));
+			mTabs[0] = userTab(0, "未支付", 1);
+			mTabs[1] = userTab(1, "待评价", 2);
+			mTabs[2] = userTab(2, "服务中", 3);
+			mTabs[3] = userTab(3, "已完成", 4);
+			mTabs[4] = userTab(4, "全部", 5);
 		}
 		 
 		dm = getResources().getDisplayMetrics();
@@ -99,23 +100,15 @@
 		// switching tabs never recreates one.
 		mPager.setOffscreenPageLimit(mTabs.length);
 
-		// Maps the type code to the tab position whose fragment was built with that code. For
-		// example, 5 selects position 1 and 6 selects position 4. A code of 0, or any code not
-		// listed, leaves the pager on its first page.
+		// Opens on the tab whose fragment was built with the requested type code, looked up in
+		// mTabs so it follows whichever tab set was built above. For lawyers 5 selects position 1
+		// and 6 selects position 4; for other users 5 selects position 4. A code of 0, or any code
+		// no tab was built with, leaves the pager on its first page.
 		int orderType = intent.getIntExtra("ORDER_BIG_TYPE", 0);
 		//订单类型，0所有，1咨询，2约见，3委托，4微律师, 5抢答,选择首个fragment
-		if (1==orderType) {
-			mPager.setCurrentItem(0);
-		} else if (5==orderType) {
-			mPager.setCurrentItem(1);
-		} else if (2==orderType) {
-			mPager.setCurrentItem(2);
-		} else if (3==orderType) {
-			mPager.setCurrentItem(3);
-		} else if (6==orderType) {
-			mPager.setCurrentItem(4);
-		}else if(4==orderType){
-			mPager.setCurrentItem(5);
+		int startPos = indexOfTypeCode(orderType);
+		if (startPos >= 0) {
+			mPager.setCurrentItem(startPos);
 		}
 		// The strip is bound after the adapter and start page are set, so it reads the titles and
 		// the initial selection from the pager. Styles are applied afterwards, and
@@ -134,6 +127,34 @@
 		intent.putExtra("ORDER_BIG_TYPE", orderType);
 		intent.putExtra("LAWYER_ORDER_STATUS",status);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Builds a lawyer tab whose fragment gets the type code and the current lOrderStatus, and
+	 * records that same code on the tab.
+	 */
+	private Tabs lawyerTab(int idx, String tabName, int code) {
+		return new Tabs(idx, tabName, code, MyOrderFragment.newInstance(String.valueOf(code),lOrderStatus));
+	}
+
+	/**
+	 * Builds a status tab for other users whose fragment gets only the type code, and records
+	 * that same code on the tab.
+	 */
+	private Tabs userTab(int idx, String tabName, int code) {
+		return new Tabs(idx, tabName, code, MyOrderFragment.newInstance(String.valueOf(code)));
+	}
+
+	/**
+	 * Returns the position of the tab built with the given type code, or -1 when no tab has it.
+	 */
+	private int indexOfTypeCode(int code) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private void setTabsStyles() {
@@ -291,16 +312,19 @@
 	}
 	
 	/**
-	 * Holds one tab's position, its title and the fragment shown on that page.
+	 * Holds one tab's position, its title, the type code its fragment was built with and the
+	 * fragment shown on that page.
 	 */
 	private class Tabs {
 		public int idx;
 		public String tabName;
+		public int code;
 		public BaseFragment fragment;
 		
-		private Tabs(int idx, String tabName, BaseFragment f) {
+		private Tabs(int idx, String tabName, int code, BaseFragment f) {
 			this.idx = idx;
 			this.tabName = tabName;
+			this.code = code;
 			this.fragment = f;
 		}
 	}
